A stock-split row works out its total price only once, when it is created. If the quantity or unit price changes afterwards, the total goes stale, and a blank row stays at zero.

The total should always follow the current quantity and unit price, with a missing value counting as zero. A total entered by hand must hold until it is cleared with null.

Rows should also report total cost, profit, profit percentage and whether they sell below cost. The same money figures are wanted for a whole split. An unknown cost must show as unknown, never as zero.

The weakness is in how the total price is stored. The blank-row constructor puts zero in totalPrice. The constructor that copies a processed record fills it by passing the unit price and quantity to CommonMathsUtil.multiply. After that the field is only a number, and getTotalPrice hands it back as it is. The constructor's own comment admits the consequence: later setActualQty or setUnitPrice calls leave it unchanged.

That is awkward for a row whose job is to be edited. The split table model does call setActualQty and setUnitPrice on these rows, so the two inputs to the total move while the total stands still. The only remedy today is for each caller to remember to do the multiplication and call setTotalPrice. A caller that forgets gets no error, just a wrong amount beside a right quantity.

Take a processed record with a unit price of 250 and a portioned quantity of 4. Its total starts at 1000, the plain product. If the quantity becomes 10, getTotalPrice still answers 1000 under the present lines. Under the new ones it answers 2500, because the product is worked out when it is asked for. The blank row shows the fault more plainly: give it a quantity of 3 and a price of 500 and today it still reports 0, where it should report 1500.

The obvious alternative is to recalculate inside the two setters. I decide against it because it overwrites a total the user has typed. Suppose someone agrees a price of 1000 for 3 pieces and the form then stores a unit price of 333. A recalculating setter would silently turn the 1000 into 999. Which answer survives would depend on the order of the calls, and that is a poor thing to rest money on.

So I change what the field means instead. totalPrice holds only a total that was entered through setTotalPrice, and null means nobody entered one. getTotalPrice returns the entered total if there is one and otherwise derives it. Neither constructor assigns the field any more, so every new row starts in the derived state. No extra flag is needed, and no second value can drift away from the first.

This is also the gentlest choice for existing callers. Any code that calls setTotalPrice with a number reads that number back, and it stays put when the quantity changes, as it does now. The one difference on that path is setTotalPrice(null): today the getter then returns null, and from now on it returns the derived amount. That is the natural way to undo an entered total. A small query tells a form which of the two kinds of total it is showing.

One consequence still has to be checked in the table models. If one of them calls setTotalPrice itself after every change to a quantity or price, its rows count as having an entered total and will not follow by themselves. They stay correct as long as the model keeps making that call, so nothing gets worse. Such a call could probably be dropped later.

The cost side needs the same treatment, because the row already carries costPrices and does nothing with it beyond storing it. I read it as the cost of one unit, since it is copied right beside the unit price from the same record. Total cost is then the cost price times the quantity, and profit is the total price less that. With a cost of 180 in the earlier example and a quantity of 10, the cost is 1800, the profit is 700, and the percentage on cost is about 38.9. If a total of 1500 is entered for that row, the profit becomes minus 300 and the row reports that it sells below cost.

A missing cost must not be treated as zero. The field comment says the blank-row constructor leaves costPrices null, so zero would make every such row look like pure profit. Total cost, profit and percentage therefore return null while the cost is unknown, and the below-cost check answers false because there is nothing to compare. The percentage is also null when the total cost is zero, as dividing by it would give infinity or not-a-number.

A missing quantity or unit price is a different matter, since there is nothing to charge for yet. One private helper does all the multiplying. It returns zero when either operand is null and otherwise calls CommonMathsUtil.multiply with the same argument types as the constructor uses now. That keeps whatever rounding the utility applies to fractional quantities, so an untouched processed record reports the same total as before.

For a whole split I want static methods that take the rows and return total price, total cost, profit and percentage. They add up the row amounts rather than multiplying summed quantities, so a footer always equals the column above it even where rows were rounded. The total cost skips rows without a quantity, because an unused blank row with no cost should not make the entire split unknown. A row that does have a quantity but lacks a cost makes the total cost null, and the profit with it. I leave out a summed quantity on purpose: rows carry a measure, and adding different measures would mean nothing.

A few things around this have to move too. toString prints the raw field, which would now read null for most rows, so it should go through getTotalPrice and keep showing a number. The class comment and the constructor comment both describe the one-time calculation and have to say what is true instead. Row equality needs no attention, because the class comment states that it rests on the six descriptive fields and prices play no part.

The class is Serializable, so I keep the set of fields as it is. A row written earlier would come back with its stored total treated as an entered one, which is the safe reading. If no serial version is declared, new public methods do change the computed one. Rows of an open form are probably never stored for long, but that is worth confirming.

Tests should pin down the transitions more than the arithmetic. A processed row's total must change after a new quantity and again after a new unit price. An entered total must survive both, and clearing it must bring back the derived amount. A null quantity must give zero, and a null cost must give null for cost, profit and percentage. For a split, one test should mix a costed row with an empty uncosted one and expect a real total cost, and another should give that second row a quantity and expect null.

@@ -2,7 +2,10 @@
  * Holds one row of a stock-split form: an item's descriptive fields (title, category, brand,
  * variant, size, code, measure) plus its quantity and prices. One constructor seeds an empty row
  * from a ShopItemView with zero quantity and prices. The other copies a processed record from
- * ShopItemProcessing and derives its total price. equals and hashCode compare only the six
+ * ShopItemProcessing. The total price follows the quantity and unit price until a total is
+ * entered by hand; total cost and profit are derived the same way from the cost price, and the
+ * static methods ending in Of give these figures for a whole split. equals and hashCode compare
+ * only the six
  * descriptive fields, so two rows for the same variant match even when quantities, prices, id or
  * measure differ. getFullDescription joins the descriptive fields into one display name.
  */
@@ -14,12 +17,17 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class StockSplitBean implements Serializable {
 
     private String itemTitle;
     private String itemCategory;
     private Long unitPrice;
+    /**
+     * Only a total entered through setTotalPrice; null means that none was entered and that
+     * getTotalPrice derives the amount from unit price and quantity.
+     */
     private Long totalPrice;
     private String itemCode;
     private String variant;
@@ -31,8 +39,8 @@
      */
     private Double actualQty;
     /**
-     * Left null by the ShopItemView constructor; only the ShopItemProcessing constructor and
-     * setCostPrices fill it.
+     * Cost of one unit, null while it is unknown. Left null by the ShopItemView constructor; only
+     * the ShopItemProcessing constructor and setCostPrices fill it.
      */
     private Long costPrices;
     /**
@@ -50,7 +58,6 @@
     public StockSplitBean(ShopItemView pItem) {
         actualQty = 0d;
         unitPrice = 0l;
-        totalPrice = 0l;
 
         itemCategory = pItem.getHumanName();
         actualQty = 0d;
@@ -64,16 +71,15 @@
     }
 
     /**
-     * Copies a processed record; totalPrice is computed once here with CommonMathsUtil.multiply
-     * from the record's unit price and portioned quantity, so later setActualQty or setUnitPrice
-     * calls leave it unchanged.
+     * Copies a processed record without entering a total, so getTotalPrice derives it from the
+     * record's unit price and portioned quantity and follows later setActualQty and setUnitPrice
+     * calls.
      */
     public StockSplitBean(ShopItemProcessing pItem) {
         System.out.println(pItem);
         actualQty = pItem.getQtyPortioned();
         unitPrice = pItem.getUnitPrice();
         costPrices = pItem.getCostPrice();
-        totalPrice = CommonMathsUtil.multiply(unitPrice, actualQty);
         itemCategory = pItem.getItemCategory();
         itemTitle = pItem.getTitle();
         variant = pItem.getVariant();
@@ -215,16 +221,145 @@
         this.costPrices = costPrices;
     }
 
+    /**
+     * Cost of the whole quantity, or null while the cost price is unknown, so that a missing cost
+     * is never taken for a cost of zero.
+     */
+    public Long getTotalCost() {
+        if (costPrices == null) {
+            return null;
+        }
+        return amountFor(costPrices, actualQty);
+    }
+
+    /**
+     * Total price less total cost: negative when the row sells at a loss, null while the cost
+     * price is unknown.
+     */
+    public Long getProfit() {
+        Long totalCost = getTotalCost();
+        if (totalCost == null) {
+            return null;
+        }
+        return getTotalPrice() - totalCost;
+    }
+
+    /**
+     * Profit as a percentage of the total cost; null while the cost price is unknown or when the
+     * total cost is zero.
+     */
+    public Double getProfitPercent() {
+        return percentOf(getProfit(), getTotalCost());
+    }
+
+    /**
+     * True only when the cost price is known and the total price does not cover the total cost.
+     */
+    public boolean isBelowCost() {
+        Long profit = getProfit();
+        return profit != null && profit < 0l;
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the entered total when there is one. Otherwise the amount is worked out on each call
+     * from the current unit price and quantity, a missing one counting as zero.
+     */
     public Long getTotalPrice() {
-        return totalPrice;
-    }
-
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return amountFor(unitPrice, actualQty);
+    }
+
+    /**
+     * Enters a total by hand, which then holds whatever happens to quantity and unit price; null
+     * clears it, so that the total follows them again.
+     */
     public void setTotalPrice(Long totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells a total entered through setTotalPrice from one derived from unit price and quantity.
+     */
+    public boolean isTotalPriceEntered() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Adds up the total prices of all rows of a split, entered and derived ones alike. The row
+     * amounts are summed, so the result always agrees with the rows as they are shown.
+     */
+    public static Long totalPriceOf(Collection<StockSplitBean> rows) {
+        long sum = 0l;
+        for (StockSplitBean row : rows) {
+            sum += row.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total costs of all rows of a split. Rows without a quantity cost nothing and are
+     * skipped, even when their cost price is unknown; any other row with an unknown cost price
+     * makes the whole result null.
+     */
+    public static Long totalCostOf(Collection<StockSplitBean> rows) {
+        long sum = 0l;
+        for (StockSplitBean row : rows) {
+            if (!row.hasQuantity()) {
+                continue;
+            }
+            Long rowCost = row.getTotalCost();
+            if (rowCost == null) {
+                return null;
+            }
+            sum += rowCost;
+        }
+        return sum;
+    }
+
+    /**
+     * Total price less total cost of a whole split, or null when totalCostOf gives null.
+     */
+    public static Long profitOf(Collection<StockSplitBean> rows) {
+        Long totalCost = totalCostOf(rows);
+        if (totalCost == null) {
+            return null;
+        }
+        return totalPriceOf(rows) - totalCost;
+    }
+
+    /**
+     * Profit of a whole split as a percentage of its total cost; null when that cost is unknown or
+     * zero.
+     */
+    public static Double profitPercentOf(Collection<StockSplitBean> rows) {
+        return percentOf(profitOf(rows), totalCostOf(rows));
+    }
+
+    private boolean hasQuantity() {
+        return actualQty != null && actualQty != 0.0d;
+    }
+
+    /**
+     * Price of one unit times quantity, or zero when either is missing.
+     */
+    private static Long amountFor(Long price, Double quantity) {
+        if (price == null || quantity == null) {
+            return 0l;
+        }
+        return CommonMathsUtil.multiply(price, quantity);
+    }
+
+    private static Double percentOf(Long profit, Long cost) {
+        if (profit == null || cost == null || cost == 0l) {
+            return null;
+        }
+        return profit * 100d / cost;
     }
 
     
@@ -280,7 +415,7 @@
 
     @Override
     public String toString() {
-        return "StockSplitBean{" + "itemTitle=" + itemTitle + ", itemCategory=" + itemCategory + ", unitPrice=" + unitPrice + ", totalPrice=" + totalPrice + ", itemCode=" + itemCode + ", variant=" + variant + ", size=" + size + ", brand=" + brand + ", actualQty=" + actualQty + ", costPrices=" + costPrices + ", id=" + id + ", measure=" + measure + '}';
+        return "StockSplitBean{" + "itemTitle=" + itemTitle + ", itemCategory=" + itemCategory + ", unitPrice=" + unitPrice + ", totalPrice=" + getTotalPrice() + ", itemCode=" + itemCode + ", variant=" + variant + ", size=" + size + ", brand=" + brand + ", actualQty=" + actualQty + ", costPrices=" + costPrices + ", id=" + id + ", measure=" + measure + '}';
     }
 
 
